The token interceptor is harder to follow than it needs to be. It has two branches that add the header, add the token and send the request in exactly the same way. The freshness test on the stored refresh time runs twice, once before the refresh and again inside it. The refresh reports a result that is always true, which the caller still checks. Reading the token response and rebuilding the URL also take more steps than they need.

The logic should read as it behaves: refresh if needed, then send the request with the header and token. Behaviour must not change.

Today `intercept` first checks whether a refresh time is stored under `FRESH_TOKEN_TIME`. When it is 0, the request goes out untouched. Otherwise there are two paths. If `Utils.compareTime` fails for the stored time and the current time, it calls `getToken()` and, when that returns true, adds the header, adds the token and proceeds. If `compareTime` passes, the else branch adds the header, adds the token and proceeds. The three decorating lines are identical in both branches, and `getToken()` ends with an unconditional `return true`, so the `if (getToken())` guard can never fail. Its fall-through path, which would send the plain request, is dead. Everything after the zero check comes down to "maybe refresh, then decorate and send", but the code reads as if there were three outcomes.

The second duplication is inside `getToken()`. It repeats the same `compareTime` test on the stored time and returns early when it passes. The caller only reaches `getToken()` after that test has failed, so the inner test is a second look at the same question a moment later. It also sits after a fresh `OkHttpClient`, a `Request` and a `Call` have already been built, so that work is wasted whenever the early return fires.

I see two ways to remove the double test. One is to drop it from `getToken()` and trust the caller. The other is to make `getToken()` the only place that asks, and have `intercept` call it whenever a refresh time is stored. I prefer the second. The early return inside `getToken()` currently wins over the caller's verdict when the two disagree, and keeping the test there, evaluated once, preserves exactly that rule. With the first option I would have to assume `compareTime` gives the same answer on both calls, which probably holds for a time window but is not something I want to rest on. The second option also gives `getToken()` one clear meaning: make sure the stored token is current.

So `intercept` becomes one zero check. Inside it, `getToken()` is called and then `request = addParam(addHeader(request))`, followed by a single `chain.proceed(request)` at the end. The header is still added before the token parameter, as both old branches did. `getToken()` becomes `void`, since its boolean carried no information and it is private. The freshness test moves to the top of its `try`, before any client is built, and returns when it passes. I keep it inside the `try`. In the old code, any exception thrown from inside `getToken()` was swallowed by the empty catch, while the caller's own test ran outside it. Now that the test lives only in `getToken()`, an exception from reading the stored time or from `compareTime` is swallowed too. The request is then still sent with the header and the stored token, as it would be after any failed refresh. The comment above `intercept` that explains the always-true return has to go, and the javadoc on `getToken()` should say what the method now decides.

Reading the body is the third simplification. The code takes the `BufferedSource`, requests `Long.MAX_VALUE` bytes, clones the buffer and reads the clone as UTF-8. The clone keeps the original buffer unread, but nothing reads that buffer again. `new String(response.body().bytes(), Charset.forName("UTF-8"))` gives the same string with the same charset. As a side effect, `bytes()` closes the body, so the connection is released instead of left open. That means the `okio.BufferedSource` import is no longer needed. `Charset` stays in use. One small edge: `bytes()` throws an `IOException` when a declared content length does not match the bytes received. That exception lands in the existing catch, which keeps the old token and time, the same result as any other failed refresh.

In `addParam`, the rebuilt request calls `.method(request.method(), request.body())` on a builder made from `request.newBuilder()`. A builder made from an existing request already carries its method, body, headers and tags, so that line restates what is already there. The method can return the rebuilt request directly with just the new URL. `setEncodedQueryParameter("token", ...)` stays as it is, so the query string is built the same way.

Now a concrete case. Suppose `FRESH_TOKEN_TIME` reads 0. The old code skips both branches and proceeds with `chain.request()` unchanged. The new code skips the single block and proceeds with the same unchanged request, and `getToken()` is not called.

Now suppose a non-zero time is stored and `compareTime` fails for it. In the old code, `intercept` calls `getToken()`, which builds a client and call, runs `compareTime` a second time, fails again, executes the call and, on a `code` of 200, saves the new time and token. The request then gets `user-agent: Android-APP` and `token=<stored token>` and is sent. In the new code, `intercept` calls `getToken()`, which runs `compareTime` once, fails, builds the client, executes the call and saves the same values under the same condition. The request then goes out with the same header and token. If `compareTime` passes instead, the old code goes straight to the else branch. The new code enters `getToken()`, returns before building a client, and decorates the request the same way.

No names change that other code could depend on. The public constructor and the public `addHeader` keep their signatures. `getToken()` and `addParam()` are private. The interceptor is built with `new RefreshTokenInterceptor()` and registered through `addInterceptor`, and that still compiles and behaves the same. The keys `FRESH_TOKEN_TIME` and `TOKEN`, the request for the token and the saving condition are all untouched, so stored data is read and written exactly as before.

A test should pin down three cases through a client built this way. With no stored time, the outgoing URL has no `token` parameter and there is no added header. With a fresh stored time, no token request is made, yet the request carries the header and the stored token. With a stale time and a response whose `code` is 200, the new token from `data` is what appears in the query, and the stored time is updated. A fourth case with a non-200 `code` should show the old token still being sent.

@@ -13,8 +13,6 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import okio.BufferedSource;
-
 import org.json.JSONObject;
 
 public class RefreshTokenInterceptor implements Interceptor {
@@ -27,21 +25,9 @@
         Request request = chain.request();
         //获取 本地记录的fresh_token_time
         if (0 != SharedHelper.getInstance().readLongPS("FRESH_TOKEN_TIME")) {
-            // If the stored time fails compareTime, the token is fetched again; getToken always
-            // returns true, so the request is always sent with the token.
-            if (!Utils.compareTime(SharedHelper.getInstance().readLongPS
-                    ("FRESH_TOKEN_TIME"), System.currentTimeMillis())) {
-                if (getToken()) {
-                    request = addHeader(request);
-                    request=addParam(request);
-                    return chain.proceed(request);
-                }
-            } else {
-                // Otherwise the request is sent with the stored token.
-                request = addHeader(request);
-                request=addParam(request);
-                return chain.proceed(request);
-            }
+            // getToken refreshes the token only when the stored time fails compareTime.
+            getToken();
+            request = addParam(addHeader(request));
         }
         return chain.proceed(request);
     }
@@ -54,29 +40,29 @@
 
     /**
      * 获取令牌
+     * Returns at once while the stored refresh time passes compareTime; otherwise asks for a
+     * new token, and any failure keeps the stored values.
      */
-    private boolean getToken() {
-        //先通过截取token http请求 获取  token
+    private void getToken() {
         try {
+            /**
+             * 先比较 取得token地方的  时间与当前 时间
+             */
+            if (Utils.compareTime(SharedHelper.getInstance().readLongPS
+                    ("FRESH_TOKEN_TIME"), System.currentTimeMillis())){
+                return;
+            }
+
+            //先通过截取token http请求 获取  token
             OkHttpClient okHttpClient = new OkHttpClient();
             // The token request goes to this fixed URL.
             Request tempRequest = new Request.Builder().url("https://www.qq.com").build();
             Call tempCall = okHttpClient.newCall(tempRequest);
 
-            /**
-             * 先比较 取得token地方的  时间与当前 时间
-             */
-            if (Utils.compareTime(SharedHelper.getInstance().readLongPS
-                    ("FRESH_TOKEN_TIME"), System.currentTimeMillis())){
-                return true;
-            }
-
             //获取 请求到的  新TOKEN 值
             Response response = tempCall.execute();
-            BufferedSource source = response.body().source();
-            // Buffers the whole body, and clone() leaves that buffer unread.
-            source.request(Long.MAX_VALUE);
-            String body = source.buffer().clone().readString(Charset.forName("UTF-8"));
+            // Reads the whole body as UTF-8; bytes() also closes the response.
+            String body = new String(response.body().bytes(), Charset.forName("UTF-8"));
 
             JSONObject jsonObject = new JSONObject(body);
             // The time and token are saved only when code is 200; any failure leaves the old
@@ -88,7 +74,6 @@
         } catch (Exception e) {
 
         }
-        return true;
     }
 
     /**
@@ -99,12 +84,9 @@
         // Sets the stored token as an already-encoded query value, replacing any "token"
         // parameter.
         builder.setEncodedQueryParameter("token", SharedHelper.getInstance().readPS("TOKEN"));
-        request = request.newBuilder()
-                .method(request.method(), request.body())
+        return request.newBuilder()
                 .url(builder.build())
                 .build();
-
-        return request;
     }
 
 
